The harmonics screen has six channel pages (VA, VB, VC, IA, IB, IC), and the only way to move between them is a horizontal fling. Getting from the first voltage page to IB takes several swipes in a row. A user who cannot fling easily has no way to reach the other channels at all, and nothing on screen says which page is current. The options menu should list the six channels by the same names the charts use. Picking one should jump straight to that page, and the menu should show which channel is currently displayed.

Today the fragment moves between pages only through the GestureDetector attached to each rlGrafico. A mostly horizontal fling calls mostrarProximo or mostrarAnterior. Each of those sets the in and out animations, calls showNext or showPrevious on vfGraficos, and copies getDisplayedChild into AuxHarmonicos.posicaoAtual. That static index matters beyond the screen itself. It decides which channel HarmonicosCB reads on the next poll, and the page atualizarGrafico redraws when the broadcast arrives. Any new way of changing pages therefore has to keep posicaoAtual in step with the flipper, just as the fling paths do.

The options menu already exists. onCreateOptionsMenu inflates menu_harmonicos, keeps a reference to the fundamental item and sets its title, and onOptionsItemSelected switches on resource ids. That is the natural home for a channel picker. I don't want to touch the menu XML or add new string resources, because the channel names already come from getTitulo(canal). That method picks line-to-line or phase labels from the TL value and returns the current labels. So I add six items in code with menu.add, in their own group, titled with getTitulo(0) through getTitulo(5). I make the group checkable and exclusive with setGroupCheckable(GRUPO_CANAIS, true, true), so it behaves like a radio list. Checking one item unchecks the rest, and the menu itself shows which page is current.

For the item ids I use a base constant plus the channel index, and a group id of 1. Generated resource ids are large values, so small ids from Menu.FIRST upward cannot collide with the inflated items. It also means onOptionsItemSelected can recover the channel by subtraction. I test the group before the existing switch and return true right away. That way the fundamental and scale cases, and the fall-through to super, behave exactly as before.

The jump itself goes in a new mostrarCanal(int canal). It compares the target with vfGraficos.getDisplayedChild(). If they are equal it does nothing, so selecting the channel already shown does not replay an animation. If the target is higher, it uses left_in/left_out, the same pair mostrarProximo uses. If lower, it uses right_in/right_out, the pair mostrarAnterior uses. A jump therefore slides the same way a fling toward that page would. Then it calls setDisplayedChild(canal), stores canal in AuxHarmonicos.posicaoAtual, and marks the menu.

Choosing the pair of animations now happens in three places. I move it into a small helper, animar(boolean paraEsquerda), and have mostrarProximo and mostrarAnterior call it. They keep calling showNext and showPrevious as before, so their behaviour does not change, including whatever wrapping the flipper does at the first and last page. The doc comment explaining what left_in/left_out and right_in/right_out mean moves onto that helper, where it still holds.

The check mark has to follow flings as well as menu picks. Otherwise, after a swipe, the menu would still mark the old channel. So mostrarProximo and mostrarAnterior call marcarCanal after updating posicaoAtual. marcarCanal looks up miCanal[AuxHarmonicos.posicaoAtual] and checks it.

Flings are possible before the menu has been created, since setHasOptionsMenu is only requested in init. For that reason marcarCanal skips a null item rather than assuming the array is filled. onCreateOptionsMenu calls marcarCanal right after building the items. posicaoAtual is static, and instanceViews already restores the displayed child from it, so on returning to the screen the menu marks the same channel the flipper shows.

A concrete case: posicaoAtual is 0 (VA) and the user wants IB, index 4. Today that takes four flings to the left, each calling showNext. Probably two to the right would also work if the flipper wraps from the first page to the last. Each step also moves posicaoAtual, so the intermediate channels are read in turn by the poller. With the menu, the user picks the IB item, whose id is the base plus 4. mostrarCanal(4) sees 4 greater than 0, applies left_in/left_out, shows child 4 and sets posicaoAtual to 4. The next poll then reads IB directly. In the other direction, from IC (5) to VB (1), canal is lower than the current child, so the right-hand pair is used.

The chart content does not change at the moment of the jump. atualizarGrafico only runs when the VISUALIZACAO_HARMONICOS broadcast arrives, so the new page shows whatever it last drew until the next poll fills it. Flings behave the same way, and the onOptionsItemSelected comment already says the chart is rebuilt on the next poll, so that comment remains true.

The titles are taken when the menu is created. If the meter's TL changed while the screen stays open, the menu would keep the old labels until it is rebuilt. That matches how the chart titles themselves are only recomputed when a page is redrawn, and TL normally comes from the connected meter, not from this screen. I don't add refreshing in onPrepareOptionsMenu, because it may not run on each overflow opening with an action bar.

The class comment describes the flipper and the read channel. I extend it to say that pages can be chosen from the menu as well as by flinging. The comment in init about the fling directions stays accurate, because the directions do not change.

A test should check several things. Selecting each of the six channel items leaves getDisplayedChild and AuxHarmonicos.posicaoAtual equal to that index. Selecting the current channel leaves both untouched. After a fling, exactly one channel item is checked, and it is the displayed one. The existing fundamental toggle and the scale items still set mostrarFundamental and rangeMax as before. A channel item must never reach the default branch of the switch.

@@ -28,11 +28,16 @@
  * Shows the 40 harmonic orders of one channel as a bar chart, one ViewFlipper page per channel:
  * VA, VB, VC, IA, IB, IC. The page shown is AuxHarmonicos.posicaoAtual, which is also the channel
  * that HarmonicosCB reads on each poll (live or demo), so only the shown page is redrawn.
+ * Pages change with a horizontal fling or by picking the channel in the options menu.
  */
 public class HarmonicosFragment extends KFragment {
 
 	private static final String TAG = "HarmonicosFragment ";
 	private static final int LAYOUT = R.layout.fragment_harmonicos;
+
+	// Channel items are added in code; their ids are ID_CANAL_BASE + channel index.
+	private static final int GRUPO_CANAIS = 1;
+	private static final int ID_CANAL_BASE = Menu.FIRST + 100;
 
 	private Activity activity;
 
@@ -43,6 +48,7 @@
 	private TextView[] tvGrafico = new TextView[6];
 
 	private MenuItem miFundamental;
+	private MenuItem[] miCanal = new MenuItem[6];
 
 	private GestureDetector gestureDetector;
 
@@ -67,6 +73,12 @@
 		inflater.inflate(R.menu.menu_harmonicos, menu);
 		miFundamental = menu.findItem(R.id.harmonicos_fundamental);
 		setFundamentalTitle();
+
+		// One exclusive checkable item per page, named as the chart is.
+		for (int i = 0; i < 6; i++)
+			miCanal[i] = menu.add(GRUPO_CANAIS, ID_CANAL_BASE + i, Menu.NONE, getTitulo(i));
+		menu.setGroupCheckable(GRUPO_CANAIS, true, true);
+		marcarCanal();
 	}
 
 	@Override
@@ -163,22 +175,53 @@
 		Globais.TELA_HARMONICOS = false;
 	}
 
+	private void mostrarProximo() {
+		animar(true);
+		vfGraficos.showNext();
+		AuxHarmonicos.posicaoAtual = vfGraficos.getDisplayedChild();
+		marcarCanal();
+	}
+
+	private void mostrarAnterior() {
+		animar(false);
+		vfGraficos.showPrevious();
+		AuxHarmonicos.posicaoAtual = vfGraficos.getDisplayedChild();
+		marcarCanal();
+	}
+
+	/**
+	 * Jumps straight to a page, sliding the same way a fling towards it would.
+	 */
+	private void mostrarCanal(int canal) {
+		int atual = vfGraficos.getDisplayedChild();
+		if (canal == atual)
+			return;
+
+		animar(canal > atual);
+		vfGraficos.setDisplayedChild(canal);
+		AuxHarmonicos.posicaoAtual = canal;
+		marcarCanal();
+	}
+
 	/**
 	 * left_in/left_out move the pages to the left (the next page comes in from the right),
 	 * right_in/right_out move them to the right.
 	 */
-	private void mostrarProximo() {
-		vfGraficos.setInAnimation(activity, R.anim.left_in);
-		vfGraficos.setOutAnimation(activity, R.anim.left_out);
-		vfGraficos.showNext();
-		AuxHarmonicos.posicaoAtual = vfGraficos.getDisplayedChild();
-	}
-
-	private void mostrarAnterior() {
-		vfGraficos.setInAnimation(activity, R.anim.right_in);
-		vfGraficos.setOutAnimation(activity, R.anim.right_out);
-		vfGraficos.showPrevious();
-		AuxHarmonicos.posicaoAtual = vfGraficos.getDisplayedChild();
+	private void animar(boolean paraEsquerda) {
+		if (paraEsquerda) {
+			vfGraficos.setInAnimation(activity, R.anim.left_in);
+			vfGraficos.setOutAnimation(activity, R.anim.left_out);
+		} else {
+			vfGraficos.setInAnimation(activity, R.anim.right_in);
+			vfGraficos.setOutAnimation(activity, R.anim.right_out);
+		}
+	}
+
+	private void marcarCanal() {
+		// The menu may not exist yet when the first fling arrives.
+		MenuItem item = miCanal[AuxHarmonicos.posicaoAtual];
+		if (item != null)
+			item.setChecked(true);
 	}
 
 	private void setFundamentalTitle() {
@@ -202,6 +245,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
+
+		if (item.getGroupId() == GRUPO_CANAIS) {
+			mostrarCanal(item.getItemId() - ID_CANAL_BASE);
+			return true;
+		}
 
 		switch (item.getItemId()) {
 			case R.id.harmonicos_fundamental:
